The Videos tab's pull-down refresh is tested only for the case where the host has nothing left and the list empties. The common case is untested: a refresh that brings a different list should replace the old cards with the new ones and keep the empty hint hidden. Recovery is untested too: after the list has emptied, a later refresh that finds videos again should bring the cards back. So is a reply whose entries all lack a video. The pull-down helper can only wait for the empty hint to appear, so it cannot serve any of these cases.

Today the class builds its host answer for "/short/videolist" from the volatile `videos` field at the moment each request arrives. That is what lets a test change the next reply by assigning to the field. The one test that uses this, `aPullDownWithNoVideosLeftEmptiesTheList`, assigns "[]" and then calls `pullDown(list, empty)`. It asserts that the empty hint is visible and the list has no children. That covers the case where a refresh finds nothing. It says nothing about the case a user meets most often, where the pull brings a fresh, different list.

The obstacle is in `pullDown` itself. After dispatching the gesture down the list's centre line, its final loop runs while `empty.getVisibility() != View.VISIBLE`, for up to 100 rounds of 25 ms. The only stopping condition it knows is the hint showing. Suppose a test feeds it a refresh that returns two new videos. The hint never shows, so the loop spends all 100 rounds. Each round sleeps 25 ms of real time and idles 25 ms of fake time. Then it returns with nothing to say whether the new cards arrived early or whether the last frame happened to lay them out. That is wasted time and a weak synchronisation point.

So I make the wait condition a parameter. A second `pullDown` takes a `java.util.function.BooleanSupplier` and loops while `!done.getAsBoolean()`. Its bounds stay the same: 100 rounds, a 25 ms sleep, a 25 ms idle and an `AppStart.frame(window)` each time. The existing `pullDown(RecyclerView, View)` stays, with the same signature. It now delegates with `() -> empty.getVisibility() == View.VISIBLE`, which is exactly the condition the loop tests today, so the empty-list test waits just as before. `pullDown` is not among the members other tests call; only `pageTo` is. Still, keeping the two-argument form means nothing that calls it needs to change.

I considered the other route the code suggests: a separate copy of the pull gesture for the refresh-with-videos case. That would duplicate the pager-settling loop and the twelve-event touch path, and the two copies would drift. Only the final wait differs between the cases, so only that becomes a parameter. The javadoc and the comment above the wait loop both say "until the empty hint shows". They describe the old fixed condition, so the comment is rewritten to speak of `done`, and the two-argument form keeps the javadoc that still says it waits for the hint.

The original list is needed twice: as the field's first value, and again in the recovery test to restore the host's reply. So it becomes a `TWO_VIDEOS` constant, and `videos` starts from it, unchanged in content. A second constant, `FRESH_VIDEOS`, holds two different playable videos: cy (vid s4) and dee (vid s5, `like_num` 12). The distinct names let the test tell new cards from old ones. The like count lets it check that a refreshed card takes its fields from the new reply and not from a recycled view. The lambda's comment about the video-less entry sitting between anna and bo is still true of `TWO_VIDEOS`, so it stays.

The empty hint is currently looked up inline, from the list's parent's parent by `R.id.video_new_on_result`. Four tests now need it, so that lookup moves into a small private static helper next to `name`. The comment that explained where the hint lives moves with it. The existing test calls the helper, which finds the same view, so its assertions are untouched.

The first new test checks the fresh-list case. It turns real view animations on, as the empty-list test does, because the pull goes through the same spinner. It calls `showVideos`, checks that anna is at position 0, and sets `videos = FRESH_VIDEOS`. It then pulls until `name(list, 0)` equals "cy". Next it asserts cy at 0, dee at 1, exactly two children, "12" in dee's `like_count_tv`, and the hint not visible. Under the present helper this test could not be written without burning the full wait. With the new lines, the loop stops on the first frame that lays out cy's card.

The second new test checks recovery. It empties the list exactly as the existing test does and asserts the same two facts. Then it sets `videos = TWO_VIDEOS` and pulls again, waiting until the hint is hidden and "bo" sits at position 1. It asserts that the hint is hidden, that anna and bo are back at 0 and 1, and that there are two children. Take the original three-entry reply as an example. The video-less entry in the middle must still make no card, or bo would not land at position 1. So the test also pins down that skipping holds on a refresh and not just on the first load.

The third new test checks a reply that is not empty but holds only an entry with an empty video object, shaped like the u9 entry. Since such entries make no card, the refreshed list should have no cards at all, and the tab should say so with the hint, just as it does for "[]". It reuses the two-argument `pullDown` and makes the same two assertions as the empty-list test. This guards against a tab that treats "reply had entries" as "has videos" and shows a blank list with no hint.

One edge case is the second pull in the recovery test. `pullDown` first waits while the list's left edge in the window is not 0. On a second call the pager has already settled, so that loop exits at once and the gesture starts right away from the list's top. Another is that `list` and `empty` are captured by the new lambdas. Both are locals or parameters that are never reassigned, so the lambdas compile. The `videos` field remains volatile, and the host still reads it on its own thread.

Each of the new tests turns `ShadowView.setUseRealViewAnimations(true)` on. The comment in `stopServer` says only `aPullDownWithNoVideosLeftEmptiesTheList` turns them on, which would become false. It now speaks of the pull-down tests in general, while the call that turns animations back off stays as it is. The header comment says the field "is how the pull-down test gets an empty list". That is mended too: the tests now get an empty list, a fresh list or the original list back this way.

No existing check is dropped or loosened. `theHostsShortVideosShowAsCards` and the player test still see `TWO_VIDEOS` as the first reply, because the field starts from it. `pageTo` is unchanged, so the tag page's test keeps calling it as it does today. The `@After` clearing of the "22" card list still runs after each new test, so the fresh cards from one test do not leak into the next.

The only new import is `java.util.function.BooleanSupplier`, from the standard library. No new host paths are answered and no new app code is called. The new tests use only `name`, the hint helper, `showVideos`, `pullDown`, the JUnit asserts already imported and resource ids the file already uses.

@@ -4,7 +4,8 @@
  * the page titled with the short-video tab string, and polls until the second card is laid out;
  * the tests then read cards through name. The videos field is read inside the host's answer each
  * time a request comes in, so a test that changes it changes the next reply, which is how the
- * pull-down test gets an empty list. pageTo is static and is also used by the tag page's test.
+ * pull-down tests get an empty list, a fresh one or the first one back. pageTo is static and is
+ * also used by the tag page's test.
  */
 package com.cmcm.user;
 
@@ -32,6 +33,7 @@
 import com.cmcm.user.account.AccountManager;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,9 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoShortFraTest {
     // Two short videos and an entry that names no video (skipped).
-    private volatile String videos = "[{\"user\":{\"uid\":\"u1\",\"nickname\":\"anna\"},\"video\":{\"vid\":\"s1\","
+    private static final String TWO_VIDEOS = "[{\"user\":{\"uid\":\"u1\",\"nickname\":\"anna\"},\"video\":{\"vid\":\"s1\","
             + "\"feed_id\":\"f1\",\"like_num\":7}},{\"user\":{\"uid\":\"u9\"},\"video\":{}},"
             + "{\"user\":{\"uid\":\"u2\",\"nickname\":\"bo\"},\"video\":{\"vid\":\"s2\",\"feed_id\":\"f2\"}}]";
+    // Two other short videos, for a refresh that brings a fresh list; dee's card shows like_num 12.
+    private static final String FRESH_VIDEOS = "[{\"user\":{\"uid\":\"u4\",\"nickname\":\"cy\"},\"video\":{\"vid\":\"s4\","
+            + "\"feed_id\":\"f4\"}},{\"user\":{\"uid\":\"u5\",\"nickname\":\"dee\"},\"video\":{\"vid\":\"s5\","
+            + "\"feed_id\":\"f5\",\"like_num\":12}}]";
+    private volatile String videos = TWO_VIDEOS;
     /**
      * Each answer is a lambda, so the list reply is built from videos when the request arrives,
      * not when this field is made; the video-less entry sits between the two real ones, so anna
@@ -74,8 +81,8 @@
         // Drops the card list the data manager keeps under "22", so cards loaded in this test
         // don't carry into the next one.
         HomePageDataMgr.getInstance().clearCardList("22");
-        // aPullDownWithNoVideosLeftEmptiesTheList turns real view animations on; they are turned
-        // back off here so later tests don't run with them.
+        // The pull-down tests turn real view animations on; they are turned back off here so later
+        // tests don't run with them.
         ShadowView.setUseRealViewAnimations(false);
     }
 
@@ -87,6 +94,11 @@
         View card = list.getLayoutManager().findViewByPosition(position);
         TextView name = card == null ? null : card.findViewById(R.id.short_video_publisher_name);
         return name == null ? null : name.getText().toString();
+    }
+
+    /** The empty hint is found from the list's parent's parent, not inside the list. */
+    private static View emptyHint(RecyclerView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.video_new_on_result);
     }
 
     /**
@@ -179,6 +191,14 @@
      * the list's page, the spinner going to its place) until the empty hint shows.
      */
     static void pullDown(RecyclerView list, View empty) throws InterruptedException {
+        pullDown(list, () -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The same pull, with frames drawn until done reports true, so a refresh that brings videos
+     * can be waited for as well as one that empties the list.
+     */
+    static void pullDown(RecyclerView list, BooleanSupplier done) throws InterruptedException {
         // Touches go to the root view so the whole hierarchy, the pager included, handles the
         // gesture.
         View window = list.getRootView();
@@ -201,9 +221,9 @@
                     at[1] + list.getHeight() * Math.min(i, 10) / 10f, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
-        // Then waits up to 100 rounds of 25 ms for the empty hint to become visible; the caller's
-        // asserts decide the outcome.
-        for (int i = 0; i < 100 && empty.getVisibility() != View.VISIBLE; i++) {
+        // Then waits up to 100 rounds of 25 ms for done to report true; the caller's asserts
+        // decide the outcome.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             AppStart.frame(window);
@@ -221,10 +241,75 @@
 
         // The host builds its next list reply from this, so the refresh receives no videos.
         videos = "[]";
-        // The empty hint is found from the list's parent's parent, not inside the list.
-        View empty = ((View) list.getParent().getParent()).findViewById(R.id.video_new_on_result);
+        View empty = emptyHint(list);
         pullDown(list, empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, list.getChildCount());
     }
+
+    /**
+     * A pull down the tab once the host has other videos takes the old cards off and shows the
+     * new ones, and the empty hint stays hidden.
+     */
+    @Test
+    public void aPullDownShowsTheHostsFreshVideosInPlaceOfTheOldOnes() throws Exception {
+        // Turned on for this test only; stopServer turns it off again.
+        ShadowView.setUseRealViewAnimations(true);
+        RecyclerView list = showVideos();
+        assertEquals("anna", name(list, 0));
+
+        // The host builds its next list reply from this, so the refresh receives cy and dee.
+        videos = FRESH_VIDEOS;
+        View empty = emptyHint(list);
+        pullDown(list, () -> "cy".equals(name(list, 0)));
+        assertEquals("cy", name(list, 0));
+        assertEquals("dee", name(list, 1));
+        assertEquals(2, list.getChildCount());
+        // like_num 12 in the fresh second entry shows on the second card, not anna's old 7.
+        assertEquals("12", ((TextView) list.getLayoutManager().findViewByPosition(1)
+                .findViewById(R.id.like_count_tv)).getText().toString());
+        assertTrue("the empty hint shows", empty.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * After a pull down has emptied the list, a pull down once the host has videos again hides
+     * the empty hint and brings the cards back.
+     */
+    @Test
+    public void aPullDownAfterTheListEmptiedBringsTheCardsBack() throws Exception {
+        // Turned on for this test only; stopServer turns it off again.
+        ShadowView.setUseRealViewAnimations(true);
+        RecyclerView list = showVideos();
+        View empty = emptyHint(list);
+        videos = "[]";
+        pullDown(list, empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getChildCount());
+
+        // Back to the tab's first reply, the video-less entry included.
+        videos = TWO_VIDEOS;
+        pullDown(list, () -> empty.getVisibility() != View.VISIBLE && "bo".equals(name(list, 1)));
+        assertTrue("the empty hint still shows", empty.getVisibility() != View.VISIBLE);
+        assertEquals("anna", name(list, 0));
+        assertEquals("bo", name(list, 1));
+        assertEquals(2, list.getChildCount());
+    }
+
+    /**
+     * A pull down whose reply holds only entries that name no video makes no cards, so the list
+     * empties and the empty hint shows, as for a reply with no entries at all.
+     */
+    @Test
+    public void aPullDownWithOnlyVideolessEntriesEmptiesTheList() throws Exception {
+        // Turned on for this test only; stopServer turns it off again.
+        ShadowView.setUseRealViewAnimations(true);
+        RecyclerView list = showVideos();
+        assertEquals(2, list.getChildCount());
+
+        videos = "[{\"user\":{\"uid\":\"u9\"},\"video\":{}}]";
+        View empty = emptyHint(list);
+        pullDown(list, empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getChildCount());
+    }
 }
